The delivery intervals response says which interval is selected only by its uuid, while the intervals themselves sit in separate lists for each day and each part of the day. Code that needs the selected slot's times or price has to search all those lists itself, and it must also remember that the uuid only counts when the delivery type is an interval. Let the response model answer which interval is selected, and on which day and in which part of the day it falls. With no matching interval, the answer should be null. Decoding must stay as it is.

The selection carries two values, deliveryType and a nullable intervalUuid. The intervals are held elsewhere: today and tomorrow are each an IntervalsOfTheDayDto, and each of those has four nullable lists, namely morning, afternoon, evening and night. Nothing in the model connects the uuid to the lists. A caller that wants the start, end or price of the chosen slot therefore has to walk up to eight lists, any of which may be null, and compare uuids by hand.

There is a second trap in the selection itself. deliveryType is a plain string that can also be "express", and the types allow intervalUuid to be non-null in that case. A caller that looks only at the uuid would then treat a slot as chosen although the selection is for another kind of delivery. Whether the server ever sends that combination still has to be checked, but the model permits it, so the lookup should depend on the type first. I put that rule on DeliveryIntervalsSelectionDto, next to the constant it compares with, so that it is stated in one place.

The result has to say more than which interval matched. Once an interval is taken out of its list, its day and part of the day are lost, because they exist only as the names of the properties that led to it. The interval has a prefixDate, but that is a nullable string, so it cannot be relied on to recover the day. I therefore return a small SelectedInterval with the interval, a DeliveryDay and a DayPart. Returning the bare DeliveryIntervalDto would be shorter, but a caller that shows "today, evening" would have to search the lists again.

I considered flattening all the intervals into one list and letting callers filter it. That loses the same position and still leaves the delivery type check to each caller. I also considered doing the lookup while mapping to the domain. The program already has internal toDomain extensions for the selection and the threshold types, but each of those sees only its own receiver, whereas this lookup needs the selection and both days together. The root is the only object that holds all three, so findSelectedInterval belongs there.

The search itself splits naturally in two. IntervalsOfTheDayDto knows its four lists, so it tries morning, afternoon, evening and night in that order and labels a match with the right DayPart. The root only supplies the day, trying today and then tomorrow. A null day or a null list is skipped in the same way as an empty list, because for this question the two states mean the same. The properties themselves do not change, so code that distinguishes null from empty can still do so.

Take a selection with deliveryType "interval" and intervalUuid "b2", where today has only an evening list, and that list holds an interval with uuid "b2", start "18:00" and end "20:00". At present the model offers just the string "b2", and the caller must find the slot. With the new function, findSelectedInterval returns a SelectedInterval whose interval is that object, whose day is TODAY and whose dayPart is EVENING. If the same interval were in the morning list of tomorrow instead, the result would carry TOMORROW and MORNING.

Now keep the same lists and the same uuid "b2", but let deliveryType be "express". At present intervalUuid still reads "b2", and a caller that ignores the type finds the evening slot. Under the new code selectedIntervalUuid returns null because the type does not match, so findSelectedInterval returns null as well. The raw intervalUuid property keeps its value, so existing readers of it see what they see today.

Several other inputs also lead to null: no selection at all, an "interval" selection without a uuid, and a uuid that is in neither day, for example because the slot is no longer offered. I do not separate these with an exception or a status, since the selection is still there for anyone who needs the cause. An interval whose own uuid is null can never match, because the search always runs with a non-null value. If one uuid appears in both days, today wins. That is an arbitrary choice, so I state it in the KDoc.

Decoding must not be affected. I add functions to the serializable classes, and leave their constructor parameters, serial names and nullability alone. The serializer works from properties with backing fields, so functions do not become JSON keys. I prefer a function to a computed property for the same reason: in a class whose properties mirror the JSON, another property would look like one more field. SelectedInterval is a plain data class without the Serializable annotation, because it is never sent or received. The two helpers are internal, as callers only need the function on the root.

The tests should build the objects directly and check the match in each of the four parts of the day and on both days, including the labels. They should also pin the "express" case with a leftover uuid, an "interval" selection with a null uuid, an unknown uuid, null days and null lists, and the same uuid on both days. A decoding test on a response with every key present, followed by the lookup, would confirm that the JSON shape is still accepted.

@@ -3,7 +3,8 @@
  * into one root object. The root holds the current selection, the express and superfast options,
  * and interval lists for today and tomorrow, each split by part of the day. No property has a
  * default, so under default Json settings every key must be present, though nullable ones may be
- * null.
+ * null. The root can also look up the interval its selection points at; that lookup is not part of
+ * the JSON.
  */
 package com.solteza.order.detail.model.data.remote.model
 
@@ -20,6 +21,17 @@
     val tomorrow: IntervalsOfTheDayDto?,
 ) {
     /**
+     * Finds the interval the selection points at, together with its day and part of the day.
+     * Today is searched before tomorrow. Returns null when no interval is selected or when the
+     * selected uuid is in neither day.
+     */
+    fun findSelectedInterval(): SelectedInterval? {
+        val uuid = selection?.selectedIntervalUuid() ?: return null
+        return today?.findInterval(uuid, DeliveryDay.TODAY)
+            ?: tomorrow?.findInterval(uuid, DeliveryDay.TOMORROW)
+    }
+
+    /**
      * Delivery type stays a raw string rather than an enum, so a value outside the companion
      * constants still decodes.
      */
@@ -29,6 +41,13 @@
         @SerialName("delivery_type") val deliveryType: String,
         @SerialName("interval_uuid") val intervalUuid: String?,
     ) {
+        /**
+         * The uuid counts only for the interval delivery type, so any other type gives null even
+         * when a uuid was sent.
+         */
+        internal fun selectedIntervalUuid(): String? =
+            intervalUuid.takeIf { deliveryType == DELIVERY_INTERVAL_SELECTION_TYPE_INTERVAL }
+
         companion object {
             const val DELIVERY_INTERVAL_SELECTION_TYPE_INTERVAL = "interval"
             const val DELIVERY_INTERVAL_SELECTION_TYPE_EXPRESS = "express"
@@ -47,10 +66,28 @@
         val afternoon: List<DeliveryIntervalDto>?,
         val evening: List<DeliveryIntervalDto>?,
         val night: List<DeliveryIntervalDto>?,
-    )
+    ) {
+        /**
+         * Searches the parts of the day in order; a null list is skipped like an empty one.
+         */
+        internal fun findInterval(uuid: String, day: DeliveryDay): SelectedInterval? =
+            morning.findInPart(uuid, day, DayPart.MORNING)
+                ?: afternoon.findInPart(uuid, day, DayPart.AFTERNOON)
+                ?: evening.findInPart(uuid, day, DayPart.EVENING)
+                ?: night.findInPart(uuid, day, DayPart.NIGHT)
+
+        private fun List<DeliveryIntervalDto>?.findInPart(
+            uuid: String,
+            day: DeliveryDay,
+            dayPart: DayPart,
+        ): SelectedInterval? =
+            this?.firstOrNull { it.uuid == uuid }
+                ?.let { interval -> SelectedInterval(interval, day, dayPart) }
+    }
 
     /**
-     * Start, end and price are kept as the strings sent, and nothing here parses them.
+     * Start, end and price are kept as the strings sent, and nothing here parses them. An interval
+     * with a null uuid is never found as the selected one.
      */
     @Serializable
 data class DeliveryIntervalDto(
@@ -61,6 +98,20 @@
         @SerialName("prefix_date") val prefixDate: String?,
         @SerialName("delivery_by_basket_amount") val thresholds: List<DeliveryThresholdDto>?,
     )
+
+    /**
+     * Result of looking up the selection, not a part of the JSON. Day and part of the day tell
+     * which list held the interval.
+     */
+    data class SelectedInterval(
+        val interval: DeliveryIntervalDto,
+        val day: DeliveryDay,
+        val dayPart: DayPart,
+    )
+
+    enum class DeliveryDay { TODAY, TOMORROW }
+
+    enum class DayPart { MORNING, AFTERNOON, EVENING, NIGHT }
 
     /**
      * The price-changed flag is nullable, so null stays distinct from false.
